A RoleTaskData record can only hold real values when Gson binds them. Anything built in code gets an empty list, role 100 and count 0, whatever is passed in, so a screen cannot reflect a finished task or a new daily count without another download.

Code should be able to create a record from a given task list, role and count, and to derive one from an existing record with a single task swapped or the daily count changed. The source record and the caller's list must stay untouched. A missing list should count as empty, and existing construction must keep its defaults.

The record describes a task list, a role and a daily count, yet code in this program has no way to state any of the three. The constructor that takes an int never reads it: it stores an empty list, role 100 and count 0 every time. The header comment says the rest plainly: other values arrive only by reflection, because there are no setters. So the class works as a target for JSON and as a source of defaults, and as nothing in between.

That gap matters because the record feeds a screen. LazyItemContent2 holds a RoleTaskData, takes a row with getList().get(index) and reads getRole() beside it. When a user finishes one task, the natural step is to show the same record with that one row swapped and the count moved on. Today the only honest routes are fetching everything again or calling set on the list that getList hands out, which alters a record others may already hold and still leaves the count stale.

Setters would be the shortest answer, and I decide against them. The header promises value equality and hashing over all three fields, and the hash is computed from the current list, role and count. A record that changes after being stored in a hash-based collection could no longer be found there, and a UI that compares the old value with the new one would see the same object on both sides. Producing a new record for each change avoids both problems, so I add a constructor that takes all three values and two methods that derive a record from an existing one.

The new constructor is where the rules live. It copies the incoming list into an ArrayList and wraps it as unmodifiable, so a caller who keeps adding to its own list afterwards does not reach into the record. The present default list is already immutable, so this extends the same behaviour to every record built in code. A null or empty list becomes Collections.emptyList(). I prefer that to storing null, since a caller going straight to getList().get(index) would then meet a null pointer rather than a plain index error. Role and count are stored as given; I see no valid range in these lines, so I do not invent one.

The int constructor keeps its signature and its result, and simply passes the defaults on to the new one. Calling new RoleTaskData(5) gives an empty list, role 100 and count 0 under the present lines and gives exactly that afterwards. The list is still the one from Collections.emptyList(), because the empty case takes that branch. I could make the argument mean something, but its callers are probably passing it without expecting an effect, and a silent change of meaning would be worse than an ignored parameter with a comment that says so.

For the derived records, take one built from tasks a and b with role 2 and count 3. Nothing in the present constructor can make it. With the new one, withTaskAt(1, c) returns a record holding a and c, still with role 2 and count 3, while the first keeps a and b. Chaining withTodayCount(4) on that result gives a and c, role 2, count 4. I keep these as two separate methods instead of one that finishes a task, because whether a swapped row should also raise the count is a rule I do not find here; the caller knows it.

The null list needs care, because Gson can bind an explicit null from JSON and the constructor never sees it. withTaskAt therefore starts from an empty ArrayList in that case, and set then throws IndexOutOfBoundsException, just as it does for any index outside a real list. I leave that exception alone: quietly ignoring a bad index would hide a mistake in the caller. withTodayCount passes the null on to the constructor, so the derived record has an empty list where the source had none. The two are not equal as lists, and I accept that, since the empty one is the safer value to draw.

The getters each update ReadCounterHolder.readCount before returning. The new methods read the fields directly and leave that counter alone, since deriving a record is not a read by an outside caller, and I do not want one call to count twice through two getters. The getters themselves stay exactly as they are, so getList on a bound record still returns whatever list was bound to it.

Two comments turn false and have to follow. The header claims that both constructors ignore their arguments and that only reflection brings other values. The remark in hashCode says both constructors set the list, which is meant to explain the null-safe hashing; the true reason is that binding can leave it null, so it should say that. Gson probably keeps using the constructor without arguments, so an extra one should not affect parsing, though a round trip through JSON is worth checking.

Tests should pin down the defaults of new RoleTaskData(5), the three values given to the new constructor, and that adding to the source list afterwards changes nothing in the record. They should check that withTaskAt swaps only the chosen position and leaves the source equal to what it was, that an index equal to the list size throws, and that withTodayCount keeps list and role. One more case belongs to a record bound with a null list: a new count gives an empty list, and replacing a task throws the index error.

@@ -1,13 +1,18 @@
 /*
  * Gson-mapped record of a task list, a role and a daily count, with value equality and hashing
- * over all three fields. Both constructors ignore any argument and set an empty list, role 100 and
- * count 0. Other values can arrive only by reflection, such as Gson binding the private fields,
- * because the class has no setters. The getters return the stored fields as they are.
+ * over all three fields. The no-argument and int constructors set an empty list, role 100 and
+ * count 0; the int is ignored. Other values arrive through the three-argument constructor or by
+ * reflection, such as Gson binding the private fields. The class has no setters: the with methods
+ * return a new record and leave this one as it is. The getters return the stored fields as they
+ * are, so a list bound by reflection may be null or modifiable, while a list set by a constructor
+ * is neither.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ReadCounterHolder;
@@ -56,6 +61,20 @@
         return this.list;
     }
 
+    /**
+     * Returns a record with the task at the given index replaced and the role and count carried over.
+     * Throws IndexOutOfBoundsException when the index is outside the list; a null list has no
+     * valid index.
+     */
+    public final RoleTaskData withTaskAt(int index, TaskInfo task) {
+        List<TaskInfo> tasks = new ArrayList<>();
+        if (this.list != null) {
+            tasks.addAll(this.list);
+        }
+        tasks.set(index, task);
+        return new RoleTaskData(tasks, this.role, this.todayCount);
+    }
+
     public final int getRole() {
         ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
         return this.role;
@@ -66,11 +85,19 @@
         return this.todayCount;
     }
 
+    /**
+     * Returns a record with the given daily count and the same tasks and role. A null list becomes
+     * an empty one in the returned record.
+     */
+    public final RoleTaskData withTodayCount(int todayCount) {
+        return new RoleTaskData(this.list, this.role, todayCount);
+    }
+
     @Override
     public final int hashCode() {
         ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
-        // list is hashed null-safely, matching equals; both constructors set
-        // it.
+        // list is hashed null-safely, matching equals; no constructor leaves it null, but
+        // reflection can.
         return (((java.util.Objects.hashCode(this.list) * 31) + this.role) * 31) + this.todayCount;
     }
 
@@ -86,9 +113,20 @@
     }
 
     public RoleTaskData(int i) {
-        // Collections.emptyList is immutable, so the default list cannot be added to.
-        this.list = java.util.Collections.emptyList();
-        this.role = 100;
-        this.todayCount = 0;
+        // The argument is ignored; every record made this way holds the same defaults.
+        this(Collections.<TaskInfo>emptyList(), 100, 0);
+    }
+
+    /** Creates a record from the given values. A null list is stored as an empty one. */
+    public RoleTaskData(List<TaskInfo> list, int role, int todayCount) {
+        if (list == null || list.isEmpty()) {
+            // Collections.emptyList is immutable, so the default list cannot be added to.
+            this.list = Collections.emptyList();
+        } else {
+            // The copy keeps later changes to the caller's list out of this record.
+            this.list = Collections.unmodifiableList(new ArrayList<>(list));
+        }
+        this.role = role;
+        this.todayCount = todayCount;
     }
 }
